The summary form picks its status and enable labels in two hand-written switch statements that disagree with each other. An unknown status code hides every status label, but an unknown enable code leaves the enable labels as the form designer left them, which can show a label that does not match the record. If the opener leaves out "status" or "enable", the form fails with a NullPointerException before it binds its data. Both label groups should follow one rule: a known code shows its own label only, and an unknown or missing code shows none.

Today beforeBindData reads the "status" and "enable" custom parameters as Strings and switches on each one. The status switch maps "A", "B" and "C" to lab_status_0, lab_status_1 and lab_status_2. Each case shows its own label and hides the other two, and the default case hides all three. The enable switch maps "1" to lab_enable_1, "0" to lab_enable_0 and "10" to lab_enable_2, with three separate setVisible calls per case, but its default case does nothing at all.

That gap in the enable default is the real defect. Suppose the opener passes an enable code the switch does not know, say "2". No setVisible call runs for any enable label, so the labels keep their designed visibility. If the designer left one of them visible, the form shows an enable state that has nothing to do with the record. The status group cannot do this, because its default hides everything. The comment even calls out the asymmetry, but it describes it and does not justify it.

A second, related weakness comes from the switch itself. Switching on a null String throws a NullPointerException, and the comment says the parameters "must be present". So a caller that omits "status" gets a failure instead of a form. A caller that passes a good status and omits "enable" is worse off. The status labels are already set, then the enable switch throws.

The cause is that the same rule, show the label for this code and hide its siblings, is written out by hand six times with varying order and style. The fix I want is structural. Each group gets a table from code to label key, the full list of its labels, and one routine that walks the list. That routine sets each label visible exactly when it is the label the table gives for the code. An unknown code and a missing code then fall out the same way. The lookup returns null, no label equals null, and every label in the group is hidden. HashMap.get accepts a null key and just returns null, so the missing-parameter case needs no special branch. It is simply one more code the table does not know.

I could keep the two switches and just fill in the enable default with a hide-all call. That closes the asymmetry but leaves the null crash and the sixfold duplication. The next label or code would have to be added in two or three places per case. A table keeps the mapping between codes and label keys in one place, where it can be read at a glance. Map.of would be shorter, but I don't want to assume the platform's Java level, so I fill two HashMaps in a static initializer. The label arrays are constants too, so the routine does not depend on which keys happen to appear in the map.

Examples under the present lines and under the new ones. With status "B" and enable "10", the present code shows lab_status_1 and lab_enable_2 and hides the other four labels. The new code gives exactly the same visibility, only in a fixed label order. With status "A" and enable "2", the present code shows lab_status_0 and hides the other status labels, but leaves all three enable labels untouched. The new code shows lab_status_0 and hides all three enable labels. With status missing, the present code throws before any label is set. The new code hides all three status labels and goes on to set the enable group normally.

The name, creator and createdate assignments stay exactly as they are, and so does the comment about values coming from the custom parameters. The comment that says the parameters must be present becomes false, so I replace it with one that states the single rule. The remark inside the enable switch about the differing default goes away with the switch. The file header gains a sentence about what unknown or missing codes do. I need imports for HashMap and Map.

Caller-visible differences are limited to the two cases the task asks to change. An unknown enable code now hides all enable labels instead of leaving them as designed. A missing status or enable parameter now hides that group's labels instead of throwing. Every known code produces the same label visibility as before.

A test should pin down each known code in both groups, with exactly one label visible. It should also check that an unknown enable code such as "2" leaves all three enable labels hidden, and that a null status and a null enable each hide their group without an exception. One case should mix a valid status with a missing enable to confirm the groups are handled independently.

@@ -1,16 +1,36 @@
 /*
  * Fills a summary form's name, creator and create date from the custom parameters it was opened
  * with, then shows one audit status label and one enable label chosen by the "status" and "enable"
- * codes; everything runs in beforeBindData, before the form binds its data.
+ * codes; everything runs in beforeBindData, before the form binds its data. An unknown or missing
+ * code shows no label of its group.
  */
 package kd.wtc.wtbs.formplugin.web;
 
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.form.FormShowParameter;
 import kd.hr.hbp.formplugin.web.HRDataBaseEdit;
 
 public final class WTCViewDetailSummaryPlugin extends HRDataBaseEdit {
+
+    private static final String[] STATUS_LABELS = {"lab_status_0", "lab_status_1", "lab_status_2"};
+
+    private static final String[] ENABLE_LABELS = {"lab_enable_0", "lab_enable_1", "lab_enable_2"};
+
+    private static final Map<String, String> STATUS_LABEL_BY_CODE = new HashMap<>(4);
+
+    private static final Map<String, String> ENABLE_LABEL_BY_CODE = new HashMap<>(4);
+
+    static {
+        STATUS_LABEL_BY_CODE.put("A", "lab_status_0");
+        STATUS_LABEL_BY_CODE.put("B", "lab_status_1");
+        STATUS_LABEL_BY_CODE.put("C", "lab_status_2");
+        ENABLE_LABEL_BY_CODE.put("0", "lab_enable_0");
+        ENABLE_LABEL_BY_CODE.put("1", "lab_enable_1");
+        ENABLE_LABEL_BY_CODE.put("10", "lab_enable_2");
+    }
 
     @Override
     public void beforeBindData(EventObject e) {
@@ -25,50 +45,17 @@
         this.getModel().setValue("creator", formShowParameter.getCustomParam("creator"));
         this.getModel().setValue("createdate", formShowParameter.getCustomParam("createdate"));
 
-        // The "status" and "enable" parameters must be present, because a switch on a null String
-        // throws NullPointerException; each known code shows its own label and hides the other
-        // two.
-        switch (auditstatus) {
-            case "A":
-                this.getView().setVisible(Boolean.TRUE, new String[] {"lab_status_0"});
-                this.getView().setVisible(Boolean.FALSE, new String[] {"lab_status_1", "lab_status_2"});
-                break;
-            case "B":
-                this.getView().setVisible(Boolean.TRUE, new String[] {"lab_status_1"});
-                this.getView().setVisible(Boolean.FALSE, new String[] {"lab_status_0", "lab_status_2"});
-                break;
-            case "C":
-                this.getView().setVisible(Boolean.TRUE, new String[] {"lab_status_2"});
-                this.getView().setVisible(Boolean.FALSE, new String[] {"lab_status_0", "lab_status_1"});
-                break;
-            default:
-                // An unknown status code hides all three status labels, so the form shows no
-                // status at all.
-                this.getView().setVisible(Boolean.FALSE, new String[] {"lab_status_0", "lab_status_1", "lab_status_2"});
-                break;
-        }
-
-        switch (enable) {
-            case "1":
-                this.getView().setVisible(Boolean.TRUE, new String[] {"lab_enable_1"});
-                this.getView().setVisible(Boolean.FALSE, new String[] {"lab_enable_0"});
-                this.getView().setVisible(Boolean.FALSE, new String[] {"lab_enable_2"});
-                break;
-            case "0":
-                this.getView().setVisible(Boolean.FALSE, new String[] {"lab_enable_1"});
-                this.getView().setVisible(Boolean.FALSE, new String[] {"lab_enable_2"});
-                this.getView().setVisible(Boolean.TRUE, new String[] {"lab_enable_0"});
-                break;
-            case "10":
-                this.getView().setVisible(Boolean.FALSE, new String[] {"lab_enable_1"});
-                this.getView().setVisible(Boolean.TRUE, new String[] {"lab_enable_2"});
-                this.getView().setVisible(Boolean.FALSE, new String[] {"lab_enable_0"});
-                break;
-            // Unlike the status switch, an unknown enable code leaves every enable label at its
-            // designed visibility instead of hiding them all.
-            default:
-                break;
-        }
+        // Each known code shows its own label and hides the others of its group; an unknown or
+        // missing code hides every label of that group, the same way for status and enable.
+        showOnlyLabelFor(auditstatus, STATUS_LABEL_BY_CODE, STATUS_LABELS);
+        showOnlyLabelFor(enable, ENABLE_LABEL_BY_CODE, ENABLE_LABELS);
 
     }
+
+    private void showOnlyLabelFor(String code, Map<String, String> labelByCode, String[] labels) {
+        String shown = labelByCode.get(code);
+        for (String label : labels) {
+            this.getView().setVisible(Boolean.valueOf(label.equals(shown)), new String[] {label});
+        }
+    }
 }
